Reposting a long article can produce a repost text that is over the 140-weight limit. The text builder tries the full tail, then the short tail, but when neither fits it sends the content with the super-short tail without checking it at all. When there is no content, it sends the full tail unchecked. Anything over the limit may be refused or cut off somewhere we don't control.

The text should stay within the limit whenever that is possible. If even the super-short tail doesn't fit, shorten the content and mark the cut with an ellipsis. With no content, use the longest tail that fits.

Today getExtraParams builds the "text" parameter in two steps. With non-empty shareContent, it checks StringUtils.getCharWeight(shareContent + mTailString) against 140.0F and then the same for mShortTailString. The third choice, shareContent + mSuperShortTailString, is taken with no check. With empty content, mTailString is put as the text with no check either. The inline comments already admit the result can go over 140. For long articles that happens whenever the content alone is close to or over the limit, because the tail only makes it worse.

The real gap is that nothing ever shortens the content. The tails are the only part the code varies, so once the shortest tail has been tried there is nothing left to try. A long body with a short tail is exactly the case a repost of a long headline or summary hits.

The fix follows the existing order. Try the full tail, then the short tail, then the super-short tail, now with a weight check as well. Only when all three fail, cut the content back and append an ellipsis before the super-short tail. The tail stays intact because it probably carries the attribution or link the feature exists for, and the content is the part that can be abridged. I considered cutting the content to fit beside the full tail, which might keep a richer tail. That would drop content even in cases where a shorter tail alone would have fit, and it reverses the preference the present chain expresses. So shortening happens only as the last step, next to the super-short tail.

For the cut I walk back from the end of the content one code point at a time with offsetByCodePoints, so a surrogate pair such as an emoji is never split in half. Each candidate is the prefix plus ELLIPSIS plus the tail, checked with getCharWeight. A binary search would call getCharWeight fewer times. Repost texts are short, though, and the linear walk is easier to trust, especially since I don't want to rely on exact per-character weights. Those probably differ between wide and narrow characters. The first step already drops one code point, because the caller only reaches this path after the whole content with the super-short tail has failed.

If no prefix of at least one code point fits, shortenContent returns an empty string and the text becomes the super-short tail alone. That can still exceed the limit if the tail itself is too heavy. There is nothing left to drop in that case, so sending the tail beats sending nothing, and the helper's comment says so. The 140.0F literal appears in two checks today and would appear in more. I move it into a MAX_TEXT_WEIGHT constant and route every check through a small fitsWeight helper, which keeps all the comparisons identical.

The empty-content branch gets the same treatment for its tails: the full tail if it fits, else the short one, else the super-short one as an unchecked fallback. Today's behaviour of putting mTailString when it fits is unchanged. fitsWeight treats a null text as fitting. That way a null mTailString with no content still ends up as the put value exactly as now, rather than reaching getCharWeight. In the content branch, the concatenations behave as they always did with null tails.

Take content weighing 120 with tails weighing 30, 15 and 5. The full tail gives 150 and fails, the short tail gives 135 and passes, so the text is content plus the short tail. That matches the present code, so the existing example comment remains valid. Now take content weighing 150 with the same tails. Today all three combinations are over the limit, and the text sent is content plus the super-short tail at 155. With the new code, 155 also fails, and the content is trimmed from the end until prefix, "..." and the super-short tail weigh at most 140. The text becomes that prefix, the ellipsis and the intact super-short tail. For content weighing 130, the super-short result of 135 passes its new check and is sent exactly as before.

Callers are unaffected. WeiboShareActivity still constructs the request with the same eight arguments, and the parameter names, mid, atype, token, object_id and img_url all stay as they are. Only the value of "text" differs, and only in cases that used to be over the limit, or with empty content and an overweight full tail. The class header comment and the two inline comments about unchecked fallbacks become partly false, so they are rewritten to describe the shortening and the new empty-content order.

A test should pin down several cases. Texts that already fit come out byte-for-byte as before for each of the three tails. An overweight body with a light super-short tail yields a text whose weight is at most MAX_TEXT_WEIGHT, ending with ELLIPSIS and the tail. A body ending in an emoji is never cut inside the surrogate pair. When the super-short tail alone exceeds the limit, the text is just that tail. With empty content, each tail is chosen in order of which first fits.

@@ -1,7 +1,8 @@
 /*
  * Reposts an article via articles/create_repost. getExtraParams builds the post text from the
- * content plus the longest of three tails that fits a weight of 140, and adds mid, the token,
- * object_id and an optional image URL.
+ * content plus the longest of three tails that fits a weight of 140, shortening the content with
+ * an ellipsis when even the super-short tail does not fit, and adds mid, the token, object_id and
+ * an optional image URL.
  */
 package com.sina.app.weiboheadline.request;
 
@@ -24,6 +25,12 @@
     String mObjectId;
 
     String mForwardUrl;
+
+    /** Weight limit of a repost text, as measured by StringUtils.getCharWeight. */
+    private static final float MAX_TEXT_WEIGHT = 140.0F;
+
+    /** Marks content that had to be shortened to fit beside the super-short tail. */
+    private static final String ELLIPSIS = "...";
 
 
     public ShareWeiboRequest(String mid, int type,
@@ -57,24 +64,30 @@
 
         //根据字数组装Weibo内容
         if (!TextUtils.isEmpty(shareContent)) {
-            // Tails are tried longest first, and the super-short tail is the fallback with no
-            // weight check, so the text can still exceed 140. Example: content weighing 120 with
-            // tails of 30, 15 and 5 fails at 150, passes at 135, and sends content plus the short
-            // tail.
-            if ((StringUtils.getCharWeight(shareContent + mTailString) <=
-                    140.0F)) {
+            // Tails are tried longest first. If even the super-short tail does not fit, the
+            // content is cut back and marked with an ellipsis so the text stays within
+            // MAX_TEXT_WEIGHT. Example: content weighing 120 with tails of 30, 15 and 5 fails at
+            // 150, passes at 135, and sends content plus the short tail.
+            if (fitsWeight(shareContent + mTailString)) {
                 params.put("text", shareContent + mTailString);
+            } else if (fitsWeight(shareContent + mShortTailString)) {
+                params.put("text", shareContent + mShortTailString);
+            } else if (fitsWeight(shareContent + mSuperShortTailString)) {
+                params.put("text", shareContent + mSuperShortTailString);
             } else {
-                if ((StringUtils.getCharWeight(shareContent +
-                        mShortTailString) <= 140.0F)) {
-                    params.put("text", shareContent + mShortTailString);
-                } else {
-                    params.put("text", shareContent + mSuperShortTailString);
-                }
+                params.put("text", shortenContent(shareContent, mSuperShortTailString)
+                        + mSuperShortTailString);
             }
         } else {
-            // With no content, the full tail is sent alone without any weight check.
-            params.put("text", mTailString);
+            // With no content, the longest tail that fits is sent alone; the super-short tail is
+            // the fallback.
+            if (fitsWeight(mTailString)) {
+                params.put("text", mTailString);
+            } else if (fitsWeight(mShortTailString)) {
+                params.put("text", mShortTailString);
+            } else {
+                params.put("text", mSuperShortTailString);
+            }
         }
         //object_id参数
         params.put("object_id", mObjectId);
@@ -85,4 +98,26 @@
         }
         return params;
     }
+
+    /** A null text counts as fitting, so it is passed on as it was before any check. */
+    private static boolean fitsWeight(String text) {
+        return text == null || StringUtils.getCharWeight(text) <= MAX_TEXT_WEIGHT;
+    }
+
+    /**
+     * Cuts content back one code point at a time until the prefix, ELLIPSIS and tail together fit
+     * MAX_TEXT_WEIGHT, and returns the prefix with ELLIPSIS. Returns an empty string when not even
+     * the first code point fits, leaving the tail alone, which may still exceed the limit.
+     */
+    private static String shortenContent(String content, String tail) {
+        int end = content.length();
+        while (end > 0) {
+            end = content.offsetByCodePoints(end, -1);
+            String candidate = content.substring(0, end) + ELLIPSIS;
+            if (end > 0 && fitsWeight(candidate + tail)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
